Validation of a feature registration marks some failures as safe to show the user in full. Today that is only the login-security error. The mark is kept on a private status type, though, and `validate()` wraps its checks in a multi-status. A dialog or a marker therefore has no clean way to find out which messages it may display. It ends up either hiding the useful login-connection reason or showing internal messages it should not. Callers need a supported way to get the user-showable messages out of any status this class produces, including nested ones.

The class builds its validation results from a small family of `Status` subclasses. The one-argument constructors of the error, info and warning variants pass `false` for `showDetail`. Only `validateLoginSecurity` uses the two-argument error constructor with `true`, copying the message from the `MobileFeature` login-connection check. The flag sits on `RegisteredFeatureValueStatus`, which is declared `private static`. Its getter `showRegisteredFeatureValueDetail` is public, but outside code cannot name the private base type to test for it.

The bigger obstacle is the shape of the result. Once the reference resolves to exactly one feature with the matching id, `validate` returns a `MultiStatus` under `MobileMessages.security` and adds the login-security and native-access results as children. A caller holding the return value of `validate()` gets a `MultiStatus` at the top. The one status carrying `showDetail == true` is a child of it. To find it, the caller would need to walk `getChildren()`, test each child against a type it cannot see, and read the flag. So the flag exists but cannot really be used from outside.

I want this class to answer the question itself, because it alone knows the type. I will add a public static method that takes any `IStatus` and returns, in order, the messages of that status and of any nested statuses that carry `showDetail` set to true. It recurses through `isMultiStatus()`/`getChildren()` and accepts null. It returns an unmodifiable list, which is empty when nothing may be shown. I will also add a small boolean companion that says whether that list is non-empty, since a UI often only needs to decide between a detailed and a generic message. Both rely on `IStatus` methods from the library the file already imports, plus `ArrayList`, `List` and `Collections`, which are already imported.

One alternative is to make `RegisteredFeatureValueStatus` public and let callers walk the tree themselves. That widens the API surface and copies the traversal into every caller. Another is to flip `showDetail` to true on the native-access statuses, or to give the `MultiStatus` a different message. Both change what `validate` reports today, and the task does not ask for that. The helper leaves every existing status, severity and message exactly as it is.

Examples. Take a reference whose ref id is null. `validate` returns a single `RegisteredFeatureValueErrorStatus` built with the one-argument constructor, so the flag is false and the new method returns an empty list. Now take a reference resolved to one `MobileFeature` whose `validateLoginServerConnection` yields a non-OK status with message M, while native access is consistent. `validate` returns a `MultiStatus` with two children: the error with message M and `showDetail` true, and `Status.OK_STATUS`. The method returns a one-element list holding M, and the boolean companion returns true. If the native check also produced a warning, that warning would not appear in the list, because its flag is false.

Edge cases. A null status yields an empty list. `Status.OK_STATUS` and any foreign status are not instances of the private type, so they are skipped. A top-level status that shows detail is reported, and its children are still examined, so deeper nesting is handled. Order follows the order of `getChildren()`, which for this class is login security first, then native access.

A few comments need to follow along. The header comment should mention that the showable messages can be read back through the class. The javadoc on the private status type should say how outside code reaches the flag. The comment in `validate` near the `MultiStatus` construction should note that the login-security error keeps its detail flag inside the multi-status. Nothing that existing callers compile against changes. Constructors, `validate`, `validateNativeAccess` and the nested public status classes keep their signatures and results.

A test should cover these cases. A null-ref-id reference should give an empty list. A non-`MobileFeature` feature, which validates OK today, should give an empty list. A `MultiStatus` holding a two-argument `RegisteredFeatureValueErrorStatus` with `true`, plus an info status, should yield exactly the error's message. Null input should give an empty list. The boolean companion should agree with the list being non-empty.

@@ -3,7 +3,8 @@
  * its ref id, and validates that pairing. validate checks the reference, then that it resolves to
  * exactly one feature with the same id, then merges the login-security and native-access checks
  * into one MultiStatus. The nested Status subclasses fix the severity and carry a showDetail flag
- * that tells whether the message may be shown to the user. Equality and hashing depend only on the
+ * that tells whether the message may be shown to the user; getShownDetailMessages reads those
+ * messages back from any status, nested or not. Equality and hashing depend only on the
  * feature reference, which is what lets the usage list's indexOf find entries.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.application;
@@ -69,7 +70,8 @@
 
     /**
      * Every status is created under the DTRTvBundle plugin id, together with the caller's
-     * severity.
+     * severity. Code outside this class reads the showDetail flag through getShownDetailMessages
+     * and hasShownDetail, since this type is private.
      */
     private static class RegisteredFeatureValueStatus extends Status {
         private boolean showDetail;
@@ -83,6 +85,42 @@
         // displayed
         public boolean showRegisteredFeatureValueDetail() {
             return showDetail;
+        }
+    }
+
+    /**
+     * Tells whether the given status, or any status nested in it, carries a message that may be shown to the
+     * user. Statuses that were not created by this class never do.
+     * @param status the status to inspect; may be null
+     * @return true if at least one message may be shown
+     */
+    public static boolean hasShownDetail(final IStatus status) {
+        return !getShownDetailMessages(status).isEmpty();
+    }
+
+    /**
+     * Collects, in order, the messages of the given status and of the statuses nested in it that may be shown
+     * to the user, such as the login-security error that validate() places in its MultiStatus.
+     * @param status the status to inspect; may be null
+     * @return an unmodifiable list, empty when no message may be shown
+     */
+    public static List<String> getShownDetailMessages(final IStatus status) {
+        final List<String> messages = new ArrayList<String>();
+        collectShownDetailMessages(status, messages);
+        return messages.isEmpty() ? Collections.<String> emptyList() : Collections.unmodifiableList(messages);
+    }
+
+    private static void collectShownDetailMessages(final IStatus status, final List<String> messages) {
+        if (status == null) {
+            return;
+        }
+        if ((status instanceof RegisteredFeatureValueStatus) && ((RegisteredFeatureValueStatus) status).showRegisteredFeatureValueDetail()) {
+            messages.add(status.getMessage());
+        }
+        if (status.isMultiStatus()) {
+            for (final IStatus child : status.getChildren()) {
+                collectShownDetailMessages(child, messages);
+            }
         }
     }
 
@@ -194,7 +232,8 @@
 
 
         // The MultiStatus starts at OK and takes on the most severe child status, so it stays OK
-        // when both child checks return OK_STATUS.
+        // when both child checks return OK_STATUS. The login-security child keeps its showDetail
+        // flag, so getShownDetailMessages still finds its message inside this MultiStatus.
         MultiStatus ms = new MultiStatus(DTRTvBundle.PLUGIN_ID, IStatus.OK, MobileMessages.security, null);
 
         ms.add(validateLoginSecurity());
